The getters on the interstitial settings class are harder to read than they should be. Each one hands itself to a static method that takes an Object and casts it back, and the rule for when a status counts as enabled is written out four times. Make the getters plain reads and state that rule once, so it cannot drift. Returned values and all public methods must stay as they are.

Every getter here takes a detour. getPlay_pause_interstitial_time() calls readPlayPauseInterstitialTime(this), which accepts an Object, and the comment inside the getter has to explain that the cast in the reader always succeeds on this path. A comment defending a cast that has no need to happen is a good sign that the call is in the wrong shape. The getter is an instance method of the same class and can simply return play_pause_interstitial_time. The other three time getters follow the same pattern.

The four status getters have the same detour and a second repetition on top: each ends in == 1. The comment above the first one states the rule for all of them, but nothing ties the four comparisons together, so someone adjusting one could easily miss the rest. I want that rule in one private method, isEnabled, taking the stored int, with the comment sitting on it. I make it static because it depends only on its argument. It is private and takes a parameter, so a mapper that looks for bean properties should not mistake it for one.

The opposite direction would be to keep the getters going through the readers and only share the comparison. That removes the smaller half of the duplication and leaves the self-cast in place. Removing the readers altogether would be tidier still, but they are public and static, so other code may call them, and I leave their signatures and bodies alone. SystemNewAdConfig passes this class around through its own getter and setter, and the type it uses does not change.

Results have to be identical. With play_pause_interstitial_time at 30000, the getter returns 30000 today by way of the cast, and returns 30000 from the field afterwards. With home_interstitial_status at 1, the present line evaluates 1 == 1 and gives true, and isEnabled(1) gives true as well. With 2, both forms give false, and the same goes for 0 and for negative values. I keep the test as an exact comparison with 1 and do not loosen it to non-zero, since that would turn 2 into true. The readers are static, so no subclass could have been overriding them to influence a getter, and nothing is lost there.

Two comments become false and need to move with the code. The header says each getter reads through a matching read helper, and the note above readHomePlayListInterstitialStatus says a change in the helpers also changes the getters. Both should now say that getters and readers look at the same fields independently. A test worth having sets each status to 0, 1 and 2 and checks for false, true and false, using a different field each time so that a getter wired to the wrong one shows up; home_play_interstitial_status and home_play_list_interstitial_status are the easiest pair to confuse. It should also check that each time getter agrees with its reader.

@@ -1,7 +1,7 @@
 /*
  * Holds interstitial settings: four long time values and four int status flags, written by plain
- * setters. Each getter reads its field through a matching public static read helper that casts an
- * Object to this class. Status getters turn the stored int into a boolean, while time getters
+ * setters. Each getter reads its own field, and the public static read helpers return the same
+ * fields for an Object cast to this class. Status getters turn the stored int into a boolean, while time getters
  * return the long unchanged. No field is validated, so a getter returns whatever was last set, or
  * zero if nothing was.
  */
@@ -21,38 +21,40 @@
     private int home_play_interstitial_status;
     private int home_play_list_interstitial_status;
     public long getPlay_pause_interstitial_time() {
-        // Each getter passes itself to the static reader, so the cast inside the reader always
-        // succeeds on this path.
-        return readPlayPauseInterstitialTime(this);
+        return play_pause_interstitial_time;
     }
 
     public long getSearch_interstitial_time() {
-        return readSearchInterstitialTime(this);
+        return search_interstitial_time;
     }
 
     public long getRestart_interstitial_time() {
-        return readRestartInterstitialTime(this);
+        return restart_interstitial_time;
     }
 
     public long getDown_interstitial_time() {
-        return readDownInterstitialTime(this);
+        return down_interstitial_time;
+    }
+
+    public boolean getHome_interstitial_status() {
+        return isEnabled(home_interstitial_status);
+    }
+
+    public boolean getHome_pad_interstitial_status() {
+        return isEnabled(home_pad_interstitial_status);
+    }
+
+    public boolean getHome_play_interstitial_status() {
+        return isEnabled(home_play_interstitial_status);
+    }
+
+    public boolean getHome_play_list_interstitial_status() {
+        return isEnabled(home_play_list_interstitial_status);
     }
 
     // A status counts as enabled only when it equals 1.
-    public boolean getHome_interstitial_status() {
-        return readHomeInterstitialStatus(this) == 1;
-    }
-
-    public boolean getHome_pad_interstitial_status() {
-        return readHomePadInterstitialStatus(this) == 1;
-    }
-
-    public boolean getHome_play_interstitial_status() {
-        return readHomePlayInterstitialStatus(this) == 1;
-    }
-
-    public boolean getHome_play_list_interstitial_status() {
-        return readHomePlayListInterstitialStatus(this) == 1;
+    private static boolean isEnabled(int status) {
+        return status == 1;
     }
 
     /**
@@ -123,8 +125,8 @@
     }
 
     /**
-     * The getters read only through these helpers, so a change here also changes what the matching
-     * getter returns.
+     * The status readers return the raw int as stored. The getters read the fields directly, so a
+     * change here does not change what the matching getter returns.
      */
     public static int readHomePlayListInterstitialStatus(Object instance) {
         return ((InterstitialConfig) instance).home_play_list_interstitial_status;
